When params.enabled is set, a response whose body does not decode as ResultBean makes the whole call fail with HttpError.Unknown, even if its "ro" part is perfectly readable. The caller then gets a parsing exception instead of the server's own answer, for example when a rejected request returns only "ro". The other mode already keeps ro and returns null data in this situation. Both modes should behave that way: a successful result with ro intact and data null, a logged decode error, and the usual response chain processing. A missing or unreadable "ro" must still fail in enabled mode.

The function decodes a response in one of two ways, depending on params.enabled. In enabled mode, Ro comes from the "ro" key and ResultBean comes from the whole object, so the bean's fields sit beside "ro" at the top level. In the other mode, ResultBean comes from a separate "data" key. The two modes differ in how they treat a bean that does not decode. The separate-key mode catches the exception locally, logs it and continues with null data. Enabled mode has no local catch, so the exception reaches the outer catch and becomes Left HttpError.Unknown.

That difference matters most when the server has something to say in "ro". A rejected request plausibly carries its status there and nothing useful beside it. In enabled mode, Ro is decoded first and successfully, but the bean decode then throws while the RespData arguments are still being evaluated, so the decoded Ro is thrown away with it. The caller receives a serialization exception, and HSNetwork.responseChain never sees the response. If that chain reacts to particular ro values, which its position suggests but which still has to be checked, that reaction is skipped as well.

Take a body that holds only a valid "ro" object, and suppose ResultBean has at least one required property. With params.enabled true, the present lines decode Ro, fail on the bean and return Left(HttpError.Unknown(e)), where e describes the missing property. With the new lines, the bean decode yields null, RespData is built with the decoded Ro and null data, the chain runs, and the result is Right. If every property of ResultBean has a default, the body decodes today and keeps giving the same bean.

Now take params.enabled false and a body with a valid "ro" and a "data" value that is a plain string where an object is expected. Today the local catch logs the Data解析错误 message and the call returns Right with Ro and null data. The outcome is the same afterwards, because the same catch applies and the logged payload is the same "data" element. This case serves as the reference for what enabled mode should do.

I move the tolerant decode into one private function, decodeResultBean, and call it from both branches. Copying the try block into the enabled branch would also work, but the two modes can differ precisely because each one has its own decode expression. The function takes a JsonElement, since one caller passes the whole object and the other passes whatever stands under "data". It also takes params, so that the log message can still name params.urlPath.

An alternative is to inspect Ro first and decode the bean only when the status is good. That would tie this function to the meaning of Ro's fields, and it would still lose Ro when a successful response carries a malformed bean. Skipping the decode when "ro" is the only key is no better, because it would change the result for a bean whose properties all have defaults. Catching the decode failure covers these cases without guessing at the server's intent.

The tolerance stops at the bean. In enabled mode a missing "ro" still returns Left early, and an Ro that does not decode still throws into the outer catch, because without Ro there is nothing worth keeping. The new function catches only around its own decode call, so it cannot hide a failure from Ro or from the chain. The callers of enabled mode do see a difference: some responses that were Left are now Right with null data. The separate-key mode can already return null data, so the type allows it, but any enabled-mode caller that assumes data is present should probably be checked.

Two comments need attention. The header says that any exception while parsing becomes Left, which is too broad once both modes tolerate a bad bean, so it should state the exception for the payload. The comment in the enabled branch claims that the whole object is decoded as both Ro and ResultBean, yet Ro is read from the "ro" element. I correct that while describing which failures still end the call.

A test should pin down enabled mode with a valid "ro" and an undecodable bean, and expect Right with that Ro, null data and one pass through the chain. Beside it belong enabled mode with no "ro" and with a malformed "ro", both expecting Left. A well-formed enabled body should still give both parts, and a bad "data" value in the other mode should still give Right with null data.

@@ -1,9 +1,10 @@
 /*
  * Performs a raw request and turns its text body into a RespData of ResultBean. A transport error
  * passes straight through as Left. Otherwise the body is logged, parsed as JSON, passed through
- * Requests.fixResponseBody and decoded in one of two modes chosen by params.enabled. A decoded
- * result goes to HSNetwork.responseChain before it is returned as Right, and any exception while
- * parsing becomes Left HttpError.Unknown.
+ * Requests.fixResponseBody and decoded in one of two modes chosen by params.enabled. In both modes
+ * a payload that does not decode as ResultBean leaves data null and keeps ro. A decoded result goes
+ * to HSNetwork.responseChain before it is returned as Right, and any other exception while parsing
+ * becomes Left HttpError.Unknown.
  */
 package com.hs.kmp.biz.trade.tradelogin.util
 
@@ -15,6 +16,7 @@
 import com.hs.kmp.baselib.net.params.ApiParams
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -38,31 +40,18 @@
                             // 整个响应体直接解析为数据
                             val ro = contentFix["ro"]
                                 ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                            // In enabled mode the whole object is decoded as both the Ro and the
-                            // ResultBean, so their fields share the top level; a missing "ro" key
-                            // returns Left early.
+                            // In enabled mode the ResultBean is decoded from the whole object, so
+                            // its fields sit next to "ro" at the top level. A missing "ro" key
+                            // returns Left early, and an Ro decode failure goes to the outer catch.
                             RespData(
                                 ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(ro),
-                                data = JsonUtils.json.decodeFromJsonElement<ResultBean?>(contentFix),
+                                data = decodeResultBean(contentFix, params),
                             )
                         } else {
                             // Here both keys are optional, but an Ro decode failure is not caught
                             // locally and fails the whole call through the outer catch.
                             val ro = contentFix["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
-                            val rData =
-                                contentFix["data"]?.let {
-                                    try {
-                                        JsonUtils.json.decodeFromJsonElement<ResultBean?>(it)
-                                    } catch (e: Exception) {
-                                        HSKLog.e(
-                                            "==HSRQUEST==",
-                                            "Data解析错误(${params.urlPath}): $e - ${contentFix["data"]}",
-                                        )
-                                        // A bad data payload only loses the data: the call still
-                                        // succeeds, with ro kept and data null.
-                                        null
-                                    }
-                                }
+                            val rData = contentFix["data"]?.let { decodeResultBean(it, params) }
                             RespData(ro = ro, data = rData)
                         }
                     // Both modes reach this before Right is returned, so it sees every response
@@ -77,3 +66,22 @@
         }
     }
 }
+
+/*
+ * Decodes the ResultBean of a response for both modes of fetchServerData. The payload is the whole
+ * response object in enabled mode and the value of the "data" key otherwise. A failure is logged
+ * with the request path and gives null instead of an exception.
+ */
+private fun decodeResultBean(payload: JsonElement, params: ApiParams): ResultBean? {
+    return try {
+        JsonUtils.json.decodeFromJsonElement<ResultBean?>(payload)
+    } catch (e: Exception) {
+        HSKLog.e(
+            "==HSRQUEST==",
+            "Data解析错误(${params.urlPath}): $e - $payload",
+        )
+        // A bad payload only loses the data: the call still succeeds, with ro kept, so the caller
+        // can read what the server answered.
+        null
+    }
+}
